The payday experience screen shows only the data it was first created with. If the activity is already on top and a new intent reaches that same instance with different PaydayExperienceData, the new data is ignored and the user keeps looking at the old payday. The screen should show the data from the newest intent that carries some, and the activity's current intent should match it. An intent without that data should leave the current screen alone. First launch and recreation should behave as they do today.

PayDayExperienceV2Activity reads its extras in exactly one place, the savedInstanceState == null branch of onCreate. That branch extracts PaydayExperienceData, puts it into the arguments of a new PayDayExperienceV2Fragment and adds the fragment to R.id.container. This covers a fresh launch, and the null check correctly avoids a second copy after recreation. However, Android does not always create a new instance for a new intent. When the activity is reused, because of a single-top launch mode or intent flag, the intent goes to onNewIntent instead. The class has no handling there, so the new extras are dropped.

I know that the home navigation handler starts this activity with an explicit Intent built from the class. Whether any caller or the manifest asks for single-top delivery still has to be checked, and with the standard launch mode and no such flag each launch gets its own instance. The gap is in this class either way: its job is to show the data in the intent, and it does that for only one of the two ways in which an intent can arrive.

Take an activity created with data for payday A. An intent carrying data for payday B then reaches the same instance. Under the present lines onCreate does not run again, the fragment keeps the arguments for A, and getIntent() still returns the first intent. With the new lines onNewIntent reads B, stores the new intent with setIntent, and puts a fragment with B's arguments in the container. If the second intent has no extras at all, the read gives null, onNewIntent returns early, and both A's fragment and A's intent stay in place.

That early return is deliberate. On first creation a null result is still stored in the arguments and the fragment is still shown, and I keep that because the fragment probably deals with it. On a running screen the situation is different: an intent without data most likely just brings the activity to the front, and swapping a filled screen for an empty one would be a regression.

I considered calling recreate() after setIntent, but recreation passes a non-null savedInstanceState, so the old fragment would be restored with the old arguments. Pushing the data into the existing fragment would need a method on that fragment and would spread the fix beyond this class. Instead I move the extraction and the fragment setup into two private functions that both entry points share. The API 33 branch, the key and the casts stay as they are, so a new intent is read by the same rules as the first one.

The transaction has to become a replace, because an add would stack B's fragment over A's. On first creation the container holds no fragment yet, so replace does the same as add there. The call to super.onNewIntent must come first: FragmentActivity uses it to mark the fragment state as no longer saved, and without that a transaction on a previously stopped activity could fail with an IllegalStateException. I keep the null argument to transact, but I still have to check that it does not put the transaction on the back stack, since Back would then return to the older payday.

A test should launch with A, deliver B to the same instance, and check that the container holds one fragment whose arguments contain B and that the activity's intent is the second one. A further case should deliver an intent without extras and expect A's fragment instance to be unchanged. It is also worth recreating the activity after B has arrived: savedInstanceState is non-null then, so the fragment manager should restore B's fragment and nothing should be added beside it.

@@ -1,13 +1,15 @@
 /*
  * Shows the payday experience screen and keeps the system bars visible, with content drawn behind
  * them. On first creation it reads PaydayExperienceData from the intent extras and passes it on to
- * a new PayDayExperienceV2Fragment placed in R.id.container.
+ * a new PayDayExperienceV2Fragment placed in R.id.container. A later intent delivered to the same
+ * instance replaces that fragment if it carries PaydayExperienceData.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.views
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,7 +20,8 @@
 import com.ralvorio.ui.util.extensions.transact
 
 /**
- * Hosts [PayDayExperienceV2Fragment] with the [PaydayExperienceData] passed in the intent extras.
+ * Hosts [PayDayExperienceV2Fragment] with the [PaydayExperienceData] passed in the extras of the
+ * launch intent, or of the latest new intent that carries it.
  */
 class PayDayExperienceV2Activity : AppCompatActivity() {
 
@@ -35,23 +38,39 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            val extras = intent.extras
-            // From API 33 the read goes through BundleExtractors, and older levels use the key
-            // lookup with a safe cast, which yields null for a missing or mismatched value.
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                extras?.let { BundleExtractors.getPaydayExperienceData(it) as Parcelable? }
-            } else {
-                extras?.getParcelable<Parcelable>("paydayExperienceData") as? PaydayExperienceData
-            }
-            val paydayId: PaydayExperienceData? = parcelable as PaydayExperienceData?
-            val fragment = PayDayExperienceV2Fragment()
-            val arguments = Bundle()
-            // A null result is still stored, under the same key that the extras used.
-            arguments.putParcelable("paydayExperienceData", paydayId)
-            fragment.arguments = arguments
-            transact(null) {
-                add(R.id.container, fragment)
-            }
+            showPaydayExperience(readPaydayExperienceData(intent.extras))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first, as it lets the fragment manager accept transactions
+        // again after the state was saved.
+        super.onNewIntent(intent)
+        // An intent without the data leaves the current screen and its intent in place.
+        val paydayId = readPaydayExperienceData(intent.extras) ?: return
+        setIntent(intent)
+        showPaydayExperience(paydayId)
+    }
+
+    private fun readPaydayExperienceData(extras: Bundle?): PaydayExperienceData? {
+        // From API 33 the read goes through BundleExtractors, and older levels use the key
+        // lookup with a safe cast, which yields null for a missing or mismatched value.
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            extras?.let { BundleExtractors.getPaydayExperienceData(it) as Parcelable? }
+        } else {
+            extras?.getParcelable<Parcelable>("paydayExperienceData") as? PaydayExperienceData
+        }
+        return parcelable as PaydayExperienceData?
+    }
+
+    private fun showPaydayExperience(paydayId: PaydayExperienceData?) {
+        val fragment = PayDayExperienceV2Fragment()
+        val arguments = Bundle()
+        // A null result is still stored, under the same key that the extras used.
+        arguments.putParcelable("paydayExperienceData", paydayId)
+        fragment.arguments = arguments
+        transact(null) {
+            replace(R.id.container, fragment)
         }
     }
 
